When something goes wrong in either web view mode, the log says nothing about it. An ad detail widget whose page fails to load simply disappears, and neither the failing resource nor the error is recorded. The in-app browser is equally silent about load errors, and a lost renderer leaves no trace in either mode. We want failed requests and renderer losses to show up in logcat with their cause and with what the client does next. Noise from minor browser failures should stay low, and query strings must stay out of these new messages. Page handling itself must not change.

The two error callbacks have the same gap. In widget mode, `onReceivedError` and `onReceivedHttpError` set the container in `thirdArg` to `View.GONE` and do nothing else. In browser mode they pass the call to `super`. Neither branch writes a log line, so the only symptom of a failure in widget mode is a missing section on the ad detail screen. That looks the same whether the host did not resolve, the server answered 500, or one image on the page returned 404.

The last case matters most, because the comment in `onReceivedError` says that any resource error hides the whole container. The callback does not check `isForMainFrame`, so one broken image removes a widget whose page is otherwise fine. I keep that behaviour, since hiding the container instead of showing a broken page is a deliberate choice stated in the comment. The log must say which resource triggered it and whether that resource was the main frame, because this is what someone needs to know before questioning the rule.

`onRenderProcessGone` is just as quiet. Widget mode walks from the widget through `advertDetailScreen?.widgetAdapter?.items`, recreates each `AdDetailWebViewWidget` and returns true. If any link in that safe-call chain is null, nothing is recreated and the method still returns true, so the screen can be left with dead web views and no hint of why. Browser mode returns the `super` result, and the platform default leaves the loss unhandled, which ends the app process. The `RenderProcessGoneDetail` argument says whether the renderer crashed and what priority it had at exit, but widget mode never reads it.

I put the request logging into one private helper, `logFailedRequest`, which both error callbacks call before their `when`. The callbacks differ only in how they describe the failure: one has an error code and a description, the other has a status code. Everything else, meaning the URL, the HTTP method, the frame and the mode, is handled identically, and two copies of that would drift apart. Calling the helper first also means that the record exists even if the handling below it throws.

The log level depends on the mode. In widget mode every failed resource hides the container, so every failure is a warning. In the browser, a failed main frame means that the user does not get the page, and that is also a warning. A missing icon or a blocked tracker on an arbitrary site is routine, so browser subresource failures go to debug level. Without that split, ordinary browsing could bury the lines that matter.

I use `android.util.Log` for these messages and not `SdkLog`. The existing call to `SdkLog.verbose` passes text built by `getStringWithArg` from a string resource id, and verbose is the wrong level for a failure. `SdkLog` probably has other levels, but that would have to be checked first, whereas the platform logger is certain to offer warning, error and debug. The browser messages share the tag that the `SdkLog.verbose` call already uses. That tag becomes a constant with the same value, so one filter finds both kinds of line. Widget messages get their own tag, because they have nothing to do with the browser.

URLs need some care. Pages opened in the browser can carry session or user data in the query or the fragment, and warnings are more likely than verbose lines to end up in a shared log. The helper therefore rebuilds the `Uri` without either part. Scheme, host and path are still there, which is enough to identify the resource. The existing verbose line is left as it is, because its output is not part of this need.

Take a widget page that requests an image at `/logo.png?u=42` and receives a 404. At present the container becomes `GONE` and nothing is logged. With the helper, the container still becomes `GONE`, and a warning starts with `HTTP 404 for subresource GET`, continues with the image URL without `?u=42`, and ends with `hiding the widget container`. The same response in the browser still goes to `super`, and its message is logged at debug level without that ending.

For a lost renderer, suppose that the screen holds three web view widgets and that the system killed the process. The present lines recreate all three silently. The new lines log that the renderer was killed by the system, give its priority at exit, and say that 3 web view widgets are being recreated, and then they recreate them in the same order. I keep a null list separate from an empty one: null gets a message that there is no widget list, while an empty list reports 0 widgets. Browser mode logs at error level and still returns what `super` returns.

Tests should pin the handling as well as the messages. For both error callbacks, a subresource failure in widget mode should hide the container and log one warning whose URL has no query. In browser mode, the level should differ between the main frame and a subresource. For `onRenderProcessGone`, widget mode should return true both with a widget list and with a null `advertDetailScreen`, and each case should log its own message. These tests need an Android environment or a fake for `Log`, because the stub classes used in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
@@ -74,6 +75,7 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
+        logFailedRequest(request, "Load error ${error.errorCode} (${error.description})")
         when (selector) {
             // In widget mode, any resource error hides the whole empty-view container instead of
             // showing a broken page.
@@ -87,6 +89,7 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse,
     ) {
+        logFailedRequest(request, "HTTP ${errorResponse.statusCode}")
         when (selector) {
             // HTTP error responses are handled the same way as load errors: widget mode hides the
             // container.
@@ -96,18 +99,31 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // A renderer that did not crash was killed by the system, usually to reclaim memory.
+        val cause = if (detail.didCrash()) "crashed" else "was killed by the system"
+        val message = "Renderer $cause, priority at exit ${detail.rendererPriorityAtExit()}"
         return when (selector) {
             0 -> {
                 // Recreate every web view widget of the screen once the renderer is gone
-                (firstArg as AdDetailWebViewWidget).advertDetailScreen?.widgetAdapter?.items
+                val widgets = (firstArg as AdDetailWebViewWidget)
+                    .advertDetailScreen?.widgetAdapter?.items
                     ?.filterIsInstance<AdDetailWebViewWidget>()
-                    ?.forEach { widget -> widget.recreateWebView() }
+                if (widgets == null) {
+                    Log.w(WIDGET_TAG, "$message, no widget list to recreate web views from")
+                } else {
+                    Log.w(WIDGET_TAG, "$message, recreating ${widgets.size} web view widgets")
+                    widgets.forEach { widget -> widget.recreateWebView() }
+                }
                 // Returning true tells WebView that the app handled the renderer loss, so the app
                 // process is not ended along with it.
                 true
             }
 
-            else -> super.onRenderProcessGone(view, detail)
+            else -> {
+                // The default implementation leaves the loss unhandled, which ends the app process.
+                Log.e(BROWSER_TAG, "$message, not handled by the in-app browser")
+                super.onRenderProcessGone(view, detail)
+            }
         }
 
     }
@@ -116,7 +132,7 @@
         return when (selector) {
             1 -> {
                 SdkLog.verbose(
-                    "OPENSDK-APPBROWSER", SdkLog.getStringWithArg(
+                    BROWSER_TAG, SdkLog.getStringWithArg(
                         2131953366, url
                     )
                 )
@@ -135,4 +151,26 @@
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    /**
+     * Logs a failed request. Widget mode hides its container for any failed resource, so every
+     * failure is a warning there. The browser only loses the page when the main frame fails, so
+     * its other failures are logged at debug level.
+     */
+    private fun logFailedRequest(request: WebResourceRequest, failure: String) {
+        // The query and fragment can carry user data, so they stay out of the log.
+        val url = request.url.buildUpon().clearQuery().fragment(null).build()
+        val resource = if (request.isForMainFrame) "main frame" else "subresource"
+        val message = "$failure for $resource ${request.method} $url"
+        when {
+            selector == 0 -> Log.w(WIDGET_TAG, "$message, hiding the widget container")
+            request.isForMainFrame -> Log.w(BROWSER_TAG, message)
+            else -> Log.d(BROWSER_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val WIDGET_TAG = "AdDetailWebView"
+        const val BROWSER_TAG = "OPENSDK-APPBROWSER"
+    }
 }
